When an OTP-related request comes back with a status code that has no entry in the message table, the user gets the generic API error toast and the actual code is dropped without a trace. That makes it hard to tell a new server code from one that arrives with stray whitespace, different casing, or with or without the NP_OTP_ prefix. Each fallback should leave a diagnostic record of the code that was received, including a hint when it nearly matches a mapped code. What users see and what callers receive must not change.

Today `getMessageResId` does a single `errorMessages.get(statusCode)`. If that yields null it returns `R.string.toast_api_error`, and nothing else happens. The lookup is exact and case-sensitive, and the map's own comment notes deliberate gaps: NP_OTP_004, 052 and 053 have no entry. Prefixed and bare codes are separate keys. So many different inputs collapse into the same generic toast. A missing code, a null status, " 300" with a leading space, "np_otp_001" in lower case, and "001" without its prefix all look the same. Once that int resource id is posted to an event queue, the original string is gone.

That matters because of how the lookup is used. Many flows call this one method: Aadhaar OTP, email and mobile resend, validate, face auth, profile, eKYC and others. Most pass `status` or `statusCode` straight from the response, and several pass it without a null check first. So this method is the one place where the raw code is still known at the moment it becomes a generic message. Logging there covers every caller at once. Adding logs in each calling job would duplicate the same text across twenty files and would still miss new callers.

The return values have to stay exactly as they are. A mapped code returns its resource id, and anything else, including null, returns `toast_api_error`. I restructure the method to return early on a hit. On a miss it calls a private `logFallback` before returning the generic id. The hit path does no extra work beyond a null comparison, and that matters a little because the method runs on every error response.

For the log itself I use `java.util.logging.Logger` from the standard library, keyed on the class name. The file imports nothing for logging today. The standard library is the one choice I can be sure is there without pulling in anything new, and it needs only the `Logger` and `Level` imports. I check `isLoggable(Level.WARNING)` first so that the near-match search and string building are skipped when warnings are filtered out. I log at WARNING rather than INFO or FINE because an unmapped code means the user got a less useful message than intended. That is worth noticing, but it is not an error in the app.

The near-match hint is the useful part, and I keep it narrow and specific to this table. The keys are all uppercase with no whitespace, so I trim the input and upper-case it with `Locale.ROOT`. Using the default locale could turn a lowercase i into a dotted capital under a Turkish locale. If that normalised form is a key, I report it. If not, I try the other form of the prefix rule the map's comment describes. A bare code gets "NP_OTP_" put in front, and a prefixed one has the prefix stripped. I report a match if either is a key. I deliberately do not go further, for example with edit distance, because the codes are short numeric strings where "330" and "331" are both real and distinct. Fuzzy matching would mostly produce misleading hints.

Whatever the hint says, the return value stays `toast_api_error`. I do not quietly start accepting " 300" or "np_otp_001". That would change what callers receive today, and the method's comment promises exact, case-sensitive matching. The log only points out that the server or a caller may be sending a variant that nearly matches. Whether to accept such variants is a separate decision.

Here are two worked examples. With input " 300", the current code returns `toast_api_error` silently. The new code returns the same id and logs that the status code " 300" (length 4) is not mapped but differs from mapped code "300" (length 3) only in case, surrounding whitespace or the NP_OTP_ prefix. With input "NP_OTP_052", both versions return `toast_api_error`. The new code trims and upper-cases it to "NP_OTP_052", which is not a key. Stripping the prefix gives "052", which is not a key either, so it logs plainly that "NP_OTP_052" (length 10) is not mapped. For "001", the prefixed form "NP_OTP_001" is a key, so the hint names it. For "NP_OTP_300", the stripped form "300" is a key, so the hint names that.

On edge cases: null gets its own message and never reaches the normalising code, so there is no NullPointerException. An empty or all-whitespace string normalises to an empty string. That is not a key, the prefixed form "NP_OTP_" is not a key, and it does not start with the prefix. So it falls through to the plain "not mapped" message, and the quoted value with its length makes the emptiness obvious. I put the value in double quotes and include its length because invisible trailing characters, such as a carriage return from a sloppy response, are exactly the kind of thing a bare log line hides.

Besides the method body and the helpers, a few other things have to change. I add the `Locale`, `Level` and `Logger` imports, plus the logger and a private constant for the "NP_OTP_" prefix used by the near-match check. I also update three comments. The file's header comment says the lookup falls back for any unmapped code, and it should now say the unmatched code is also logged. The `getMessageResId` doc should say that each fallback is logged, along with what the hint covers. The comment above the fallback return moves with it and gains a sentence on why the code is logged. Nothing public is renamed or changes signature, so every call site compiles and behaves as before.

A test should pin down that the return values are identical to today's for a mapped prefixed code, a mapped bare code, an unmapped code, a near-miss such as " 300" or "np_otp_001", and null. It should also attach a handler to the class's logger and assert the following. There is no record on a hit. There is exactly one WARNING on each miss. The near-miss record names the matching key for " 300", "np_otp_001", "001" and "NP_OTP_300", and no key is named for "NP_OTP_004" or "NP_OTP_052". The null case produces the null-specific message without throwing.

@@ -1,10 +1,14 @@
 /*
  * Maps status codes returned by OTP requests to string resource ids for user-facing messages. The
- * lookup falls back to a generic API error string for any code not in the table.
+ * lookup falls back to a generic API error string for any code not in the table, and logs the
+ * unmatched code so that it can still be traced after it has become a generic message.
  */
 package ui.otp;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import in.gov.zalrabex.nspotr.R;
 
@@ -15,6 +19,11 @@
  * Holds only static members and is never instantiated.
  */
 public abstract class OtpErrorMessages {
+
+    private static final Logger LOG = Logger.getLogger(OtpErrorMessages.class.getName());
+
+    /** Prefix of the prefixed code form, used only to suggest near matches in the fallback log. */
+    private static final String CODE_PREFIX = "NP_OTP_";
 
     /**
      * The keys come in two forms: prefixed codes such as "NP_OTP_001" and bare numeric codes such
@@ -93,13 +102,64 @@
 
     /**
      * Matching is exact and case-sensitive: getMessageResId("330") returns error_330, while
-     * "NP_OTP_004", " 300" or "np_otp_001" all return toast_api_error.
+     * "NP_OTP_004", " 300" or "np_otp_001" all return toast_api_error. Each fallback is logged at
+     * WARNING with the received code, plus a hint when it differs from a mapped key only in case,
+     * surrounding whitespace or the NP_OTP_ prefix. The hint never changes the returned id.
      */
     public static int getMessageResId(String statusCode) {
         Integer resId = errorMessages.get(statusCode);
+        if (resId != null) {
+            return resId;
+        }
         // A code missing from the table, including null, gets the generic toast_api_error string
-        // rather than no message.
-        return resId != null ? resId : R.string.toast_api_error;
+        // rather than no message. The code is logged because the user only sees the generic text
+        // and the original status would otherwise be lost.
+        logFallback(statusCode);
+        return R.string.toast_api_error;
+    }
+
+    private static void logFallback(String statusCode) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (statusCode == null) {
+            LOG.warning("OTP status code is null; showing toast_api_error");
+            return;
+        }
+        String nearMatch = findNearMatch(statusCode);
+        if (nearMatch != null) {
+            LOG.warning("OTP status code " + quote(statusCode) + " is not mapped but differs from mapped code "
+                    + quote(nearMatch) + " only in case, surrounding whitespace or the " + CODE_PREFIX
+                    + " prefix; showing toast_api_error");
+        } else {
+            LOG.warning("OTP status code " + quote(statusCode) + " is not mapped; showing toast_api_error");
+        }
+    }
+
+    /**
+     * Returns the mapped key that the given unmapped code most likely meant, or null if none. Only
+     * trimming, upper-casing and adding or removing the prefix are tried.
+     */
+    private static String findNearMatch(String statusCode) {
+        String normalized = statusCode.trim().toUpperCase(Locale.ROOT);
+        if (errorMessages.containsKey(normalized)) {
+            return normalized;
+        }
+        String prefixed = CODE_PREFIX + normalized;
+        if (errorMessages.containsKey(prefixed)) {
+            return prefixed;
+        }
+        if (normalized.startsWith(CODE_PREFIX)) {
+            String bare = normalized.substring(CODE_PREFIX.length());
+            if (errorMessages.containsKey(bare)) {
+                return bare;
+            }
+        }
+        return null;
+    }
+
+    private static String quote(String value) {
+        return "\"" + value + "\" (length " + value.length() + ")";
     }
 
 }
